The exchange history row code is harder to follow than it needs to be. The list is read through `getItem` and again directly inside `getView`. `getItem` hands back a plain Object, so any click handler has to cast it. `getView` mixes view recycling with the formatting of one entry's title, time and points. The date pattern and the points suffix sit as bare literals in the middle of that code.

Please simplify the adapter so that one entry is turned into one row in a single, self-contained place. Rows must look exactly as they do today. `getItem` should return the typed entry.

Right now `getView` does two jobs. It first handles the recycling dance: it inflates `item_member_my_integral` when `convertView` is null and stores a new `ViewHolder` in the tag, or else it reads the holder back from the tag. Then it reaches into `list` with `list.get(position)` and builds the three texts inline. The title goes in as is. The creation time passes through `TimeUtils.getDateToString` with the literal pattern "yyyy-MM-dd HH:mm". The point string gets the literal suffix "积分" appended.

`getItem` does the same `list.get(position)` lookup but is declared to return Object. So the adapter has two copies of the same lookup, and the public one is the less useful of the two. Anyone wiring an item click on the list view has to cast whatever `getItem` returns back to `ExchangeHistoryBean.DataBean`.

The holder is also declared as a non-static inner class. It never touches the adapter's fields, yet every instance carries a hidden reference to the adapter. It is really just a bag of three `TextView`s. The code that fills those views lives outside it, in `getView`, and reaches into its fields from there.

I want the holder to own its row, so I'll make `ViewHolder` a static nested class. Its three view fields become final, since they are assigned only once in the constructor. It gets a `bind` method that takes one `ExchangeHistoryBean.DataBean` and sets the title, time and point texts.

`getView` then shrinks to the recycling logic plus a single `holder.bind(getItem(position))`. The `holder = null` initialisation goes away, because both branches of the if/else assign it and the compiler can see that.

`getItem` keeps its `@Override` but narrows its return type to `ExchangeHistoryBean.DataBean`. Java allows a covariant return on an override, so `BaseAdapter` and the list view still see a valid `getItem`. Callers that currently take an Object still compile. Only callers that want the typed entry gain anything, because they no longer need to cast. This is the one difference a caller could notice.

The fragment only constructs the adapter and calls `setData`, and both keep their signatures, so nothing there needs to change.

Routing `getView` through `getItem` removes the second copy of the list lookup. It does not change behaviour, because `getItem` is exactly `list.get(position)`.

I considered a different split. I could leave the holder as a plain field container and move the formatting into private helper methods on the adapter, one for the time text and one for the point text. That would keep the formatting outside the thing it writes into, and `getView` would still reach into three holder fields. Giving the holder its own `bind` method puts the whole "entry to row" mapping in one short block. That block is easy to compare with the row layout. The same shape would suit `MyIntegralAdapter`, which probably uses the same row layout, if anyone wants to share it later.

The two formatting literals become private static final constants, `TIME_PATTERN` and `POINT_SUFFIX`, on the adapter. A static nested class can read them without any reference to the adapter instance. The values are copied exactly, so the rendered text is unchanged.

Edge cases stay as they are. `getCount` still returns zero for a null list, so `getView` and `getItem` are never asked for a row that cannot exist. A null `getCreatetime()` still throws when `getTime()` is called, just as it does today. The comment warning about it moves along with the line into `bind`, so it stays next to the code it describes.

A null point string is still concatenated by plain string addition, so an entry with a null `getPointStr()` still shows "null积分", as it does now. `setData` still only swaps the reference, and the caller still has to notify the view. `getItemId` still returns the position.

Here is one example. Take an entry whose title is "Gift card" and whose point string is "-200". Today the row shows "Gift card", the creation time formatted with "yyyy-MM-dd HH:mm", and "-200积分". After the change `bind` sets the same three texts. It uses the same `TimeUtils` call with the same pattern value and appends the same suffix, so the row is identical. `getItem(0)` returns the same object as before, now typed as the bean.

A recycled row behaves the same way. Its tag holds the static holder, and `bind` overwrites all three texts. So no stale value from the previous entry can survive, just as before.

A test should pin down the row output. It can inflate a row through `getView` for a bean with a known title, time and point string. It should check that the three `TextView`s hold the title, the formatted time and the point string followed by "积分". It should then call `getView` again with that returned view as `convertView` and a different bean, and check that no inflation happens and all three texts change. A compile-level check that `getItem` can be assigned straight to an `ExchangeHistoryBean.DataBean` covers the narrowed return type.

@@ -21,6 +21,9 @@
 public class ExchangeHistoryAdapter extends BaseAdapter{
     private List<ExchangeHistoryBean.DataBean> list;
     private Context context;
+    // Pattern and suffix used by ViewHolder.bind to build the time and point texts of a row.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String POINT_SUFFIX = "积分";
 
     public ExchangeHistoryAdapter(List<ExchangeHistoryBean.DataBean> list, Context context) {
         this.list = list;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExchangeHistoryBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder stored in the tag
         // lets a recycled view skip the id lookups.
         if (convertView == null){
@@ -63,23 +66,27 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ExchangeHistoryBean.DataBean dataBean = list.get(position);
-        holder.tvContent.setText(dataBean.getTitle());
-        // getCreatetime must not be null, because its millisecond value is what gets formatted.
-        holder.tvTime.setText(TimeUtils.getDateToString(dataBean.getCreatetime().getTime(), "yyyy-MM-dd HH:mm"));
-        holder.tvPoint.setText(dataBean.getPointStr()+"积分");
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
-        private TextView tvContent;
-        private TextView tvTime;
-        private TextView tvPoint;
+    static class ViewHolder{
+        private final TextView tvContent;
+        private final TextView tvTime;
+        private final TextView tvPoint;
 
         public ViewHolder(View convertView) {
             tvContent = (TextView)convertView.findViewById(R.id.item_member_my_activeTypeStr);
             tvTime = (TextView)convertView.findViewById(R.id.item_member_my_time);
             tvPoint = (TextView)convertView.findViewById(R.id.item_member_my_point);
         }
+
+        // Writes all three texts of the row, so a recycled row keeps nothing from its last entry.
+        void bind(ExchangeHistoryBean.DataBean dataBean) {
+            tvContent.setText(dataBean.getTitle());
+            // getCreatetime must not be null, because its millisecond value is what gets formatted.
+            tvTime.setText(TimeUtils.getDateToString(dataBean.getCreatetime().getTime(), TIME_PATTERN));
+            tvPoint.setText(dataBean.getPointStr() + POINT_SUFFIX);
+        }
     }
 }
